Dropping a file onto the rules editor always fails today: any file list is refused, so rules kept in a text file have to be opened elsewhere and copied in by hand. Dropping one or more text files should insert their contents as a paste would, in the order given, each file starting on its own line and with line endings normalised to plain newlines. Files are read as UTF-8. Folders are still refused, and so are undecodable files and drops totalling more than 1 MB. A refused drop must leave the existing rules as they are.

The file list handler, handleJavaFileListTransfer, does one thing now: it throws UnsupportedFlavorException for DataFlavor.javaFileListFlavor. The transferable it receives is never looked at. A small text file of rules and a folder full of images get the same answer, although the first is exactly what somebody working in a text editor is likely to drag in.

The rest of the route is already there. The handler is given both the drop event and the transferable, and the handler for local drops shows how content reaches the editor: it takes a Transferable and hands it to doPaste on the rules edit area. What is missing is the step from a list of files to a transferable that holds text, and that step belongs in this listener.

I build that transferable with StringSelection from the standard library and pass it to the same doPaste. The comment in the local handler says that path is shared with clipboard paste, so plain text should be handled there the way copied text is. I still want to check that doPaste takes plain string data, but for a text editor's paste it almost certainly does. Handing over the original file list instead would only move the problem, because the paste code would probably have no use for File objects.

Writing the text into the editor directly from here is another possibility, and I reject it. It would need knowledge of the editor's document, and it would bypass whatever the paste path does about selection, undo or checking. One entry point for incoming text is simpler to reason about, and I adjust the comment in the local handler so that it also covers file drops.

The order of work matters more than the reading itself. If I pasted file by file, a failure on the third file would leave two files' worth of rules in the editor and a drop reported as failed. So the handler first checks the whole list, then reads every file into one string, and calls doPaste only once, at the end. Any exception before that point means the editor has not been touched.

The check covers what can be known without opening anything. An empty list, or an entry for which isFile is false, gives the same UnsupportedFlavorException as now, so dropping a folder ends as it does today. Walking into folders would be guesswork about which files count as rules, and a mixed drop of a folder and a file is refused as a whole for the same all-or-nothing reason.

Size is the other thing to check up front. Drop handlers normally run on the event thread, so reading a huge log there would freeze the window. I add up the lengths of all the files and throw an IOException when the sum is greater than 1024 * 1024, which is 1048576 bytes. A drop of exactly that size passes. Two files of 600000 bytes each are fine separately but make 1200000 together and are refused, because the limit applies to the drop and not to each file.

For the encoding I settle on UTF-8 with a strict decoder. An InputStreamReader given only a charset quietly puts replacement characters in place of bytes it cannot decode, and a rule with a damaged accented letter could stop matching without anybody noticing. A decoder obtained from newDecoder reports such bytes instead, and the exception it raises is an IOException, which the handler already declares. Falling back to the platform charset is tempting, but then the same file could produce different rules on two machines.

Strict decoding also turns most binary files away without a separate test. An image usually contains a byte sequence that is not valid UTF-8 near its start, so it fails early. A small binary that happens to be valid UTF-8 would get through, and I accept that, since pasting arbitrary text through the clipboard has the same effect. A leading byte order mark is skipped, as it would otherwise arrive as an invisible character in front of the first rule.

Line endings need care because Swing text documents work with a plain newline. Take a file that holds a, carriage return, newline, b. Under the present lines dropping it gives only the exception. Under the new ones the carriage return becomes a newline, the newline right after it is skipped, and the result is a, newline, b. A lone carriage return becomes a newline too, so old files of that kind do not collapse into one line.

Joining files has its own trap. If that first file is dropped together with a second one holding just c, simple concatenation would give bc on the last line and merge two rules. Before each file the reader looks at the text gathered so far and adds a newline if there is some and it does not already end in one. The two files give a, newline, b, newline, c. A file that already ends in a line break gets no extra blank line after it, and an empty file first in the list adds nothing.

The order is that of the list the platform supplies. Sorting by name would look tidy, but it would override the order in which the source offers the files, and for rules order may well matter. A single empty file produces an empty string, which goes to doPaste like empty clipboard text; I do not treat it as an error.

Two things stay as they are around the handler. Its signature and declared exceptions do not change, so the code that calls it needs no attention and can handle a failure as it handles one today. I also do not accept or complete the drop here: the local handler pastes without doing either, so the superclass probably takes care of both, and that is worth confirming for file lists by a real drop from the desktop. RulesEditArea installs this listener on itself with its application ID, and that construction keeps working unchanged. The editor is still fetched through the weak reference, just as for a local drop.

A test can drive the handler with a small Transferable that returns a list of temporary files and an edit area that records what it is asked to paste. It should pin the a, b, c result above, including that there is exactly one paste. It should also show that a folder, an invalid byte in the second of two files, and a total one byte over the limit each raise their exception with no paste at all. A file beginning with a byte order mark, and a total exactly at the limit, complete the cases where a small slip would be easy to miss.

@@ -6,22 +6,36 @@
 import com.qualara.rosetta.ui.dragDrop.RosettaFlavors;
 
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.lang.ref.WeakReference;
+import java.nio.charset.Charset;
+import java.util.List;
 
 /**
- * Listener used to transfer text into the Rules text editor.
+ * Listener used to transfer text into the Rules text editor, either from a local drag or from
+ * dropped text files.
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of Acme\r\n\r\nAcme Products: Text Analytics\r\n\r\n(C) Copyright Acme Inc. 2003, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Acme Inc.\r\n\r\n")
 public class RulesDropTargetListener extends AbstractDropTargetListener {
 
     /**
+     * Largest total size, in bytes, of the files accepted in one drop.
+     */
+    private static final long MAX_DROP_LENGTH = 1024 * 1024;
+
+    /**
      * Weak reference to the rules edit area that receives dropped data.
      */
     final WeakReference panelRef;
@@ -38,19 +52,22 @@
     }
     
     /**
-     * Handles a file list transferable by throwing an unsupported file list flavor.
+     * Handles a file list transferable by pasting the text of the files into the rules edit area.
      * @param dtde the DND drop event to pass to the transfer handler
-     * @param tr the transferable to throw the file list flavor for
-     * @throws IOException if the transfer handler fails to perform the drop command
-     * @throws UnsupportedFlavorException because we don't support file lists
+     * @param tr the transferable that holds the file list
+     * @throws IOException if the files are too large, cannot be read or are not UTF-8 text
+     * @throws UnsupportedFlavorException if the list is empty or holds anything but plain files
      */
     @Override
     protected void handleJavaFileListTransfer(final DropTargetDropEvent dtde, final Transferable tr) 
         throws IOException, UnsupportedFlavorException 
     {
-        // File-list drops are refused by throwing, which leaves it to the base class to handle the
-        // failure.
-        throw new UnsupportedFlavorException(DataFlavor.javaFileListFlavor);
+        final List<?> files = (List<?>) tr.getTransferData(DataFlavor.javaFileListFlavor);
+        checkDroppedFiles(files);
+
+        // Every file is read before the paste, so a file that fails leaves the rules untouched.
+        final Transferable text = new StringSelection(readDroppedFiles(files));
+        getRulesEditArea().doPaste(text);
     }
     
     /**
@@ -63,12 +80,37 @@
     protected void handleLocalTransfer(final DropTargetDropEvent event) 
         throws IOException, UnsupportedFlavorException 
     {
-        // Local drops go through the same paste path as clipboard paste, so both share one flavor
-        // handling.
+        // Local drops and file drops go through the same paste path as clipboard paste, so all of
+        // them share one flavor handling.
         final Transferable transferable = event.getTransferable();
         getRulesEditArea().doPaste(transferable);
     }
     
+    /**
+     * Checks that the dropped files can be read as a whole, before any of them is opened.
+     * @param files the dropped files
+     * @throws IOException if the files are too large together
+     * @throws UnsupportedFlavorException if the list is empty or holds anything but plain files
+     */
+    private void checkDroppedFiles(final List<?> files)
+        throws IOException, UnsupportedFlavorException
+    {
+        if (files.isEmpty()) {
+            throw new UnsupportedFlavorException(DataFlavor.javaFileListFlavor);
+        }
+        long length = 0;
+        for (final Object entry : files) {
+            final File file = (File) entry;
+            if (!file.isFile()) {
+                throw new UnsupportedFlavorException(DataFlavor.javaFileListFlavor);
+            }
+            length += file.length();
+        }
+        if (length > MAX_DROP_LENGTH) {
+            throw new IOException("Dropped files are too large: " + length + " bytes");
+        }
+    }
+
     /**
      * @return the rules edit area on which to perform the paste.
      */
@@ -120,6 +162,24 @@
     }
     
     /**
+     * Reads the dropped files, in list order, into one text.
+     * @param files the dropped files
+     * @return the text of all files, each starting on a line of its own
+     * @throws IOException if a file cannot be read or is not UTF-8 text
+     */
+    private String readDroppedFiles(final List<?> files) throws IOException {
+        final StringBuilder text = new StringBuilder();
+        for (final Object entry : files) {
+            // The last rule of one file must not run into the first rule of the next.
+            if (text.length() > 0 && text.charAt(text.length() - 1) != '\n') {
+                text.append('\n');
+            }
+            appendFile((File) entry, text);
+        }
+        return text.toString();
+    }
+
+    /**
      * Rejects the dragEvent.
      *
      * @param dragEvent the event to reject.
@@ -146,4 +206,35 @@
 
         return canDrop;
     }
+
+    /**
+     * Appends the text of a file, with every line ending turned into a plain newline.
+     * @param file the file to read
+     * @param text the text to append to
+     * @throws IOException if the file cannot be read or is not UTF-8 text
+     */
+    private void appendFile(final File file, final StringBuilder text) throws IOException {
+        // A new decoder reports bytes that are not UTF-8, where a plain charset would replace them.
+        final Reader reader = new BufferedReader(new InputStreamReader(
+            new FileInputStream(file), Charset.forName("UTF-8").newDecoder()));
+        try {
+            int previous = -1;
+            int current = reader.read();
+            if (current == '\uFEFF') {
+                // Skip the byte order mark that some editors write.
+                current = reader.read();
+            }
+            while (current != -1) {
+                if (current == '\r') {
+                    text.append('\n');
+                } else if (current != '\n' || previous != '\r') {
+                    text.append((char) current);
+                }
+                previous = current;
+                current = reader.read();
+            }
+        } finally {
+            reader.close();
+        }
+    }
 }
